With related content disabled, the watch-next strip should simply be hidden, but its visibility has no value until the overlay, floating, items and up-next inputs have all emitted. If the item list never arrives, a disabled strip never reports itself hidden. On tvOS it also waits for the up-next state, which cannot affect the result there. Visibility should depend only on inputs that matter, with unchanged results otherwise.

Today `hidden` is always built from `safeCombine` over `isEndScreenOverlayHidden`, `isFloating`, `items` and `isUpNextOverlayHidden`, and the decision is made inside the `map` lambda. `safeCombine` produces a tuple only once each of its sources has a value, so the lambda does not run before then. The check on `isRelatedContentEnabled` is the first term of the expression, yet it short-circuits only the Boolean evaluation, not the wait for the four publishers. A flag fixed at construction therefore cannot settle the outcome by itself.

Take `isRelatedContentEnabled = false`, end-screen overlays hidden = false, floating = false, up-next hidden = true, and an `items` publisher that never emits, which is plausible when the feature is off and nothing loads a list. Under the present lines `hidden` emits nothing at all, although `true` is the only value it could ever produce. This reaches further than the strip: on web, the end-screen view model combines `watchNextStrip.hidden` with its own up-next state, so a silent `hidden` probably stalls that result too. With the new lines `hidden` is `just(true)`, and the same inputs give `true` on subscription.

tvOS has a smaller version of the same fault. The term `platform != JasperPlatform.TVOS && !isUpNextOverlayHidden` is always false there, yet the combination still waits for the up-next publisher. With the feature enabled, overlays shown, not floating, three items and no up-next value yet, tvOS currently emits nothing. I want it to emit `false`, so the strip shows. Substituting a constant `true` for that one source on tvOS achieves this, and the condition inside the lambda then reduces to a plain negation with no platform check.

I considered giving `items` an initial empty list instead. That would unblock the disabled case only if the other three publishers had emitted, and it would add an extra `true` emission while the feature is enabled. I also considered separate three-source and four-source combinations for the two platform cases, but that would write the shared conditions twice. Choosing the source up front keeps one combination and one expression. Since `hidden` now comes from an `if` with two branches, I declare its type as `Publisher<Boolean>`, and the header comment about four publishers and two fixed inputs has to be reworded.

One consequence is that a disabled strip no longer subscribes to `items` through `hidden`, so an error from that publisher no longer surfaces there either. I see that as right for a feature that is off, but it is worth checking that nothing relies on that subscription to start loading. Tests should pin down that the disabled case yields `true` with four silent publishers, and that tvOS yields `false` for three items with a silent up-next publisher. Another platform must still yield `true` while the up-next overlay is visible, and must still wait for the up-next value when it is missing.

@@ -1,8 +1,8 @@
 /*
  * Assembles the watch-next strip, with a localized title, previous and next buttons with localized
  * accessibility labels, and an externally supplied item list. The only derived state is
- * visibility. It is combined from four publishers plus two fixed inputs, the platform and the
- * related-content flag.
+ * visibility. With the related-content flag off it is constantly hidden. Otherwise it is combined
+ * from the end-screen, floating and items publishers, plus the up-next one except on tvOS.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -44,17 +44,26 @@
         accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_PREVIOUS_BUTTON])
     }
 
-    override var hidden = safeCombine(isEndScreenOverlayHidden, isFloating, items, isUpNextOverlayHidden).map {
-        // Destructuring follows safeCombine's argument order: end-screen overlays hidden,
-        // floating, items, up-next hidden.
-        val (areEndScreenOverlaysHidden, isUiFloating, currentItems, isUpNextOverlayHidden) = it
-        // Any one true condition hides the strip. For example, with the feature enabled, overlays
-        // shown, not floating, three items and the up-next overlay visible, this is true on a
-        // non-tvOS platform. The same inputs on tvOS give false, so there the strip shows.
-        !isRelatedContentEnabled ||
+    // A disabled strip is hidden from the start, whether or not any publisher has emitted.
+    override var hidden: Publisher<Boolean> = if (!isRelatedContentEnabled) {
+        just(true)
+    } else {
+        // The up-next overlay never hides the strip on tvOS, so a constant replaces its publisher
+        // there and visibility does not wait for it.
+        val isClearOfUpNext: Publisher<Boolean> =
+            if (platform == JasperPlatform.TVOS) just(true) else isUpNextOverlayHidden
+
+        safeCombine(isEndScreenOverlayHidden, isFloating, items, isClearOfUpNext).map {
+            // Destructuring follows safeCombine's argument order: end-screen overlays hidden,
+            // floating, items, clear of up-next.
+            val (areEndScreenOverlaysHidden, isUiFloating, currentItems, isStripClearOfUpNext) = it
+            // Any one true condition hides the strip. For example, with overlays shown, not
+            // floating, three items and the up-next overlay visible, this is true on a non-tvOS
+            // platform. The same inputs on tvOS give false, so there the strip shows.
             areEndScreenOverlaysHidden ||
-            isUiFloating ||
-            currentItems.isEmpty() ||
-            (platform != JasperPlatform.TVOS && !isUpNextOverlayHidden)
+                isUiFloating ||
+                currentItems.isEmpty() ||
+                !isStripClearOfUpNext
+        }
     }
 }
